In the teacher's homework list, an item with an empty description shows a picture, but the list crashes while binding that row if the picture's stored width is 0, or if the item has no subjects at all. A stored height of 0 does not crash, but it leaves the picture with no height. One incomplete item should not take down the whole list. A picture without a usable stored size should still appear at full width in its true proportions, and an item with no picture should keep its number, counts and detail button. Rows with a valid stored size should look as they do now.

The picture branch of getView trusts two things that nothing in it checks. It reads getPicId, getPicWidth and getPicHeight from getSubjects().get(0), so an empty subjects list throws IndexOutOfBoundsException. It then hands both stored numbers to setImgHeight, which computes picHeight*width/picWidth in integer math, so a stored width of 0 throws ArithmeticException. Either exception escapes from getView, so a single bad item stops the list from showing the good ones too.

There is a quieter form of the same fault. With a width of 600 and a height of 0 the division succeeds, but the result is 0, and the ImageView gets a layout height of 0. Nothing crashes, yet the teacher sees no picture and has nothing to tap. I therefore treat the stored size as usable only when both numbers are above 0, and handle everything else as one case: size unknown.

The width of the view never depends on the picture; it comes from the screen. Only the height needs the proportions, and the stored numbers are just an early source for them. The other source is the picture itself once Picasso has decoded it. So when the stored size is unusable, I let the height wrap the placeholder first and, once loading succeeds, run the same setImgHeight again with the drawable's intrinsic width and height. Those may be scaled for screen density, but both are scaled alike, so the ratio holds up to rounding.

A simpler way out is to fall back to a square or some other fixed ratio. That stops the crash but leaves the picture in a box that does not match it, and a homework scan is exactly the sort of picture whose shape matters. Another option is setAdjustViewBounds on the ImageView, which lets the view work out its own height. I avoid it because switching it on also changes the scale type, and these views are recycled, so that setting would leak into later rows that do have a stored size. The Picasso callback leaves the view's other properties alone.

Take a target width of 912 px, the figure the existing comment uses. A stored 600×400 gives 400*912/600 = 608 today, and it still does, because that path keeps the same formula and the same Picasso call without a callback. A stored 0×0 evaluates 0*912/0 today and throws. With the new behaviour the height is WRAP_CONTENT while the placeholder shows, and if the loaded picture turns out to be 1200×900, the height becomes 900*912/1200 = 684.

For an item with an empty description and an empty subjects list there is no picture id to build a URL from, so there is nothing sensible to load. Requesting one with a made-up id would only leave a placeholder that never resolves. I give this case its own branch: the number is still set, and both the attachment area and the picture area are hidden. The counts and the detail button are bound after the branches, so they stay in place. Both areas have to be set explicitly, because a recycled row may arrive with either one visible. The description text is still tested first, so text items with no attachments go the way they do now.

Recycling also matters for the late callback. If the same ImageView is bound to another picture before the first one arrives, Picasso cancels the older request for that target, so a stale callback should not resize the new row. If the row turns into a text row instead, the callback can still run, but it only resizes an image inside a hidden area, and the next picture binding sets the height again before loading. If Picasso finds the picture in its memory cache, onSuccess runs during the binding itself and the row gets its final height straight away.

If loading fails, the placeholder simply stays at its wrapped height, and I write the failure to DebugLog under the tag setImgHeight already uses. If the drawable reported no positive intrinsic size, setImgHeight would choose WRAP_CONTENT again rather than divide by zero, since the check sits inside that method and not only at its caller. A null subjects list is a different matter: it fails on size() just as it fails on get(0) now, and I leave that alone.

The callback holds the ImageView, and through the adapter the activity, until the request finishes. I accept that for a single picture load, and it only applies to items without a usable size. The visible cost is that such a row changes height when its picture arrives, which cannot be avoided when the proportions are unknown beforehand. TeaLookKhzyActivity constructs the adapter and calls setXnxq, and neither of those changes. Whether the detail screen copes with an item that has no subjects still has to be checked separately.

A test should bind one item of each kind and look at the layout params: 600×400 keeps its computed height, 0×0 and 600×0 bind with WRAP_CONTENT and take the picture's ratio after a successful load, and an item with no description and no subjects binds with both areas gone. It is also worth binding a recycled row from the no-picture state back to a sized picture, to pin down that visibility and height are both restored.

@@ -2,7 +2,9 @@
  * Binds a teacher's list of homework items to rows. Each row shows the item's number, its pending
  * and reviewed counts, and a star average that appears only once someone has been reviewed. An
  * item with a non-empty description shows that text and a nested list of attachments. An item with
- * an empty description shows one server picture, sized from its stored dimensions, which opens
+ * an empty description shows one server picture, sized from its stored dimensions or, when those
+ * are unusable, from the loaded picture itself. If such an item has no subjects either, the
+ * picture area is hidden. The picture opens
  * BigImageActivity when tapped. The detail button sends the whole item and the term value set
  * through setXnxq to TeaLookKhzyDetailActivity. Tapping an attachment first checks storage
  * permission, then opens the cached file or downloads it.
@@ -28,6 +30,7 @@
 import com.dorlalia.activity_kb_common.ui.khzy.BigImageActivity;
 import com.dorlalia.activity_kb_common.ui.khzy.TeaLookKhzyDetailActivity;
 import com.dorlalia.activity_kb_common.ui.khzy.bean.TeaLookPylbBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -95,15 +98,53 @@
         // aspect ratio. For example, a 1080 px screen where 56 dp is 168 px gives a width of 912.
         // A 600×400 picture then gets a height of 400*912/600 = 608.
         int width = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dp2px(mContext, 56f);
-        // The calculation is integer math, multiplied first and then divided, so the result is
-        // truncated. A picWidth of 0 throws ArithmeticException.
-        int heights = picHeight*width/picWidth ;
+        int heights;
+        if (isSizeKnown(picWidth, picHeight)){
+            // The calculation is integer math, multiplied first and then divided, so the result is
+            // truncated.
+            heights = picHeight*width/picWidth ;
+        }else {
+            // Without a usable size there is no ratio to keep, so the height follows the drawable.
+            heights = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
 
         ViewGroup.LayoutParams para = iv.getLayoutParams();
         para.width = width;
         para.height = heights;
         iv.setLayoutParams(para);
         DebugLog.log("picture", width + "/" + heights);
+    }
+
+    /**
+     * A picture size can be used for scaling only when both sides are above 0.
+     */
+    private boolean isSizeKnown(int picWidth, int picHeight){
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    /**
+     * Sizes the view and loads the picture into it. When the stored size is unusable, the view is
+     * sized again from the picture once it has loaded.
+     */
+    private void loadPicture(final ImageView iv, String urlPath, int picWidth, int picHeight){
+        // The view is sized before Picasso loads, so with a known size the placeholder already
+        // takes the picture's final space.
+        setImgHeight(iv, picWidth, picHeight);
+        if (isSizeKnown(picWidth, picHeight)){
+            Picasso.get().load(urlPath).placeholder(R.drawable.preload).into(iv);
+            return;
+        }
+        Picasso.get().load(urlPath).placeholder(R.drawable.preload).into(iv, new Callback() {
+            @Override
+            public void onSuccess() {
+                setImgHeight(iv, iv.getDrawable().getIntrinsicWidth(), iv.getDrawable().getIntrinsicHeight());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                DebugLog.log("picture", "load failed: " + e);
+            }
+        });
     }
 
 
@@ -157,7 +198,7 @@
                 mViewHolder.lv_fj.setAdapter(new SubmitLvAdapter(_al_01, position));
             }
             mViewHolder.number.setText((position + 1) + "、");
-        }else {
+        }else if (studentViewModel.getSubjects().size() > 0){
             mViewHolder.number.setText((position + 1) + "、");
             mViewHolder.ll_more_fj.setVisibility(View.GONE);
             mViewHolder.ll_only_image.setVisibility(View.VISIBLE);
@@ -167,10 +208,7 @@
             DebugLog.log("urlPath", urlPath);
             int picWidth = studentViewModel.getSubjects().get(0).getPicWidth();
             int picHeight = studentViewModel.getSubjects().get(0).getPicHeight();
-            // The view is sized before Picasso loads, so the placeholder already takes the
-            // picture's final space.
-            setImgHeight(mViewHolder.iv_question_khzy, picWidth, picHeight);
-            Picasso.get().load(urlPath).placeholder(R.drawable.preload).into(mViewHolder.iv_question_khzy);
+            loadPicture(mViewHolder.iv_question_khzy, urlPath, picWidth, picHeight);
             mViewHolder.iv_question_khzy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,6 +218,11 @@
                     mContext.startActivity(intent);
                 }
             });
+        }else {
+            // With neither a description nor a picture, only the number, counts and button remain.
+            mViewHolder.number.setText((position + 1) + "、");
+            mViewHolder.ll_more_fj.setVisibility(View.GONE);
+            mViewHolder.ll_only_image.setVisibility(View.GONE);
         }
         // countY fills the pending label and countU fills the reviewed label.
         mViewHolder.tv_un_correct_number.setText("待批阅"+studentViewModel.getViewCount().getCountY()+"人");
